The registration test only ever offers the student one school. The userId in both SMS requests and the account on the success screen could therefore come from whichever entry is at hand, and the test would still pass. Students can match at more than one school, and binding a phone to the wrong account is the costliest mistake this screen can make. Cover a list of two schools: picking the second one, and tapping one school and then settling on the other. The chosen school's account must be used and shown throughout, and the single-school case must keep every check it has.

The present test answers getStudentSchoolList with a data array holding exactly one object: schoolId 10, 第一中学, userId 5001, username stu001, password Pw123456. It then taps 第一中学, confirms, and expects userId=5001 in the SMS requests and stu001 on the success screen. Every one of those checks is right, but none of them can tell a choice from a default.

The cause is the fixture, not the assertions. With one entry, "the school the student tapped", "the first school in the list" and "the last school in the list" are the same object. A screen that ignores the tap and reads the head of the list gives phone=13900000000&userId=5001 and code=1357&userId=5001, exactly as a correct one does. The header comment says the chosen school's userId must appear in both requests, and that is more than a one-entry list can establish.

To separate those readings I need at least two entries that differ in every value the flow carries forward. I keep the existing school as it is and give it a neighbour, 第二中学, with schoolId 20, userId 5002, studentId 3002, username stu002 and password Pw654321. The year, class, level and student name stay the same for both, because it is the same student found under two schools and none of the checks depend on those fields.

Two new cases are enough. In the first, both schools are offered and only the second is tapped, which catches anything that falls back to the head of the list. In the second, 第二中学 is tapped and then 第一中学 before confirming, and the expected account is the first one. That order is deliberate: it catches a screen that keeps the earliest tap, and also one that falls back to the tail of the list. Tapping first and then second would leave the tail case indistinguishable from a correct result.

The obvious way to add these is to copy the whole test twice and change the numbers. I don't want that, because the flow is long and the copies would drift as soon as a label or a path changes. The steps are identical in all three cases; only the schools on offer and the taps differ. So the existing body becomes a private register function that takes the offered schools and the taps in order, and each test is a single call to it. The original test keeps its name and calls it with one school and one tap.

I also considered a parameterized runner, but the class already runs under Robolectric and three named tests say more on failure than an index would. Splitting the flow into many small step helpers is another option, yet it would move almost every line for no gain, since nothing here needs to stop halfway. Taking the taps as a vararg and treating the last one as the picked school keeps the calls short and makes the rule for the expected result explicit.

The school itself becomes a small private class holding the values that vary, with a json property that renders the entry. This matters because the same numbers are needed on both sides: in the server's answer and in the expected strings. Today 5001 is typed into the JSON and again into each expectation. When both come from one object, a case cannot expect an id the server never sent. For 第一中学 the rendered entry has the same fields, values and order as the literal used now, so the single-school answer means the same thing.

The expectations then follow from the picked school. For the original case the send request is still compared with phone=13900000000&userId=5001, the validation with code=1357&userId=5001, and the success screen must still contain 账号：stu001 and 密码：Pw123456. For the case that taps only 第二中学, the same lines expect phone=13900000000&userId=5002, code=1357&userId=5002, 账号：stu002 and 密码：Pw654321. A screen that always uses the head of the list would send userId=5001 there and fail at the first of these comparisons, before a code is even typed.

The wait after submitting needs to change as well. It currently ends once 第一中学 is among the texts, which says nothing about a second entry. I wait until every offered name is present, which for one school is the same condition as before and for two also proves that the list shows both. On the success screen I add one more check: no username or password of a school that was offered but not picked may appear. With a single school there are no others, so that check holds trivially and the existing case is no weaker.

Running the flow several times in one class brings shared state into play. The body already sets lastSmsVerifyTime to 0 before each launch, so a code sent by an earlier case should not hold up the next one, and that line stays inside the shared function for this reason. The list answer is registered anew in each case, with different content for one school than for two. I expect a later answer for the same method and path to replace the earlier one, which is still to be checked in the test server.

There are two assumptions about the screen. The list is probably single-select, since only one userId goes into each request, so tapping a second school should move the selection and not add to it. And each school name probably appears as its own node with exactly that text, as the existing tap on 第一中学 relies on. If tapping twice turned out to behave differently, the third case would show it, and that would be worth knowing.

The header comment names userId 5001 as the value that must appear, which stops being true for every case, so it has to speak of the chosen school's id and mention the wider list. The phone number, the SMS code, the student's name and the return to login stay fixed for all cases. They do not depend on which school is picked, and varying them would only blur what a failure points at.

@@ -1,7 +1,8 @@
 /*
  * Registers a student end to end against answers for the school list, the register SMS code, its
  * validation and the SMS token endpoint. The name and exam number lead to a school list. The
- * chosen school's userId 5001 must then appear in both SMS requests, and its username and password
+ * chosen school's userId must then appear in both SMS requests, also when the list offers another
+ * school or another one was tapped first, and the username and password of that school's account
  * are shown on the success screen. Returning to login must use the phone and the same code to get
  * a token, start HomeActivity, and send that token as a Bearer header on the next enter request.
  * query decodes the whole query string of the last request to a path, so each check compares a
@@ -48,6 +49,25 @@
     private val server = AppRun.server
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** One entry of the school list, with the account the student holds at that school. */
+    private class School(
+        val id: Int,
+        val name: String,
+        val userId: Int,
+        val studentId: Int,
+        val username: String,
+        val password: String,
+    ) {
+        val json = """{"schoolId":$id,
+            "schoolName":"$name","userId":$userId,"username":"$username","password":"$password","phone":"",
+            "studentId":$studentId,"studentIds":"$studentId","levelId":2,"year":2024,"classNum":"3","count":1,
+            "studentName":"张三"}"""
+    }
+
+    // The two differ in every value that the later steps carry forward.
+    private val firstSchool = School(10, "第一中学", 5001, 3001, "stu001", "Pw123456")
+    private val secondSchool = School(20, "第二中学", 5002, 3002, "stu002", "Pw654321")
+
     @After
     fun tearDown() {
         runBlocking { ctx.logout() }
@@ -62,14 +82,35 @@
 
     @Test
     fun registrationBindsThePhoneAndLogsInWithIt() {
+        register(listOf(firstSchool), firstSchool)
+    }
+
+    @Test
+    fun pickingTheSecondSchoolRegistersItsAccount() {
+        // Fails if the screen falls back to the head of the list.
+        register(listOf(firstSchool, secondSchool), secondSchool)
+    }
+
+    @Test
+    fun changingTheChoiceRegistersTheSchoolTappedLast() {
+        // Fails if the screen keeps the earliest tap or falls back to the tail of the list.
+        register(listOf(firstSchool, secondSchool), secondSchool, firstSchool)
+    }
+
+    /**
+     * Walks the whole registration with [offered] as the school list. The schools in [taps] are
+     * tapped in that order before confirming, so the last of them is the one that must be
+     * registered.
+     */
+    private fun register(offered: List<School>, vararg taps: School) {
+        val picked = taps.last()
         // Called before the launch, so Utils is already started when the screen opens.
         AppRun.startProvider(UtilsFileProvider::class.java)
         // The resend wait counts from this stored time; zero puts the last code far in the past,
         // so the phone step can send one at once.
         SettingPreferences.instance().lastSmsVerifyTime = 0
-        server.answer("GET", "/qa/usercenter/getStudentSchoolList", """{"code":0,"msg":"ok","data":[{"schoolId":10,
-            "schoolName":"第一中学","userId":5001,"username":"stu001","password":"Pw123456","phone":"","studentId":3001,
-            "studentIds":"3001","levelId":2,"year":2024,"classNum":"3","count":1,"studentName":"张三"}]}""")
+        val schoolList = offered.joinToString(",") { it.json }
+        server.answer("GET", "/qa/usercenter/getStudentSchoolList", """{"code":0,"msg":"ok","data":[$schoolList]}""")
         server.answer("GET", "/qa/usercenter/sendRegisterSmsCode", """{"code":0,"msg":"ok","data":null}""")
         server.answer("POST", "/qa/usercenter/validateRegisterSmsCode", """{"code":0,"msg":"ok","data":null}""")
         // This reply carries access_token at the top level rather than under data.
@@ -85,25 +126,30 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("20240101")
         compose.onNodeWithText("提交").performClick()
-        assertTrue(AppRun.runUntil { "第一中学" in AppRun.texts(compose) })
+        val offeredNames = offered.map { it.name }
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).containsAll(offeredNames) })
         scenario.onActivity { AppRun.print(it, compose) }
         assertEquals("name=张三&examNumber=20240101", query("/qa/usercenter/getStudentSchoolList"))
 
-        compose.onNodeWithText("第一中学").performClick()
+        taps.forEach { compose.onNodeWithText(it.name).performClick() }
         compose.onNodeWithText("确认选择").performClick()
         assertTrue(AppRun.runUntil { "绑定手机号" in AppRun.texts(compose) })
         compose.onNode(hasSetTextAction()).performTextInput("13900000000")
         compose.onNodeWithText("下一步").performClick()
         assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/sendRegisterSmsCode" } })
-        assertEquals("phone=13900000000&userId=5001", query("/qa/usercenter/sendRegisterSmsCode"))
+        assertEquals("phone=13900000000&userId=${picked.userId}", query("/qa/usercenter/sendRegisterSmsCode"))
 
         compose.waitForIdle()
         scenario.onActivity { AppRun.print(it, compose) }
         compose.onNode(hasSetTextAction()).performTextInput("1357")
         compose.onNodeWithText("确定").performClick()
         assertTrue(AppRun.runUntil { "注册成功" in AppRun.texts(compose) })
-        assertEquals("code=1357&userId=5001", query("/qa/usercenter/validateRegisterSmsCode"))
-        assertTrue(AppRun.texts(compose).containsAll(listOf("账号：stu001", "密码：Pw123456")))
+        assertEquals("code=1357&userId=${picked.userId}", query("/qa/usercenter/validateRegisterSmsCode"))
+        val shown = AppRun.texts(compose)
+        assertTrue(shown.containsAll(listOf("账号：${picked.username}", "密码：${picked.password}")))
+        // The account of a school that was offered but not picked must not show up.
+        val others = offered.filter { it != picked }
+        assertTrue(others.none { "账号：${it.username}" in shown || "密码：${it.password}" in shown })
 
         compose.onNodeWithText("返回学生登录").performClick()
         assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()?.component?.className)
